The equipment tests only ever put gear onto a minion. Nothing checks the reverse: taking items out of the minion's slots through the same menu, getting them back in the player's inventory, and seeing the bonuses drop once the menu closes. A bug that left a stale modifier behind, or ate the item on the way out, would pass every current case. I want a scripted session that equips a helmet and a sword, closes the menu, reopens it, takes both back out, and checks both the inventory and the attributes afterwards.

The two existing sessions each drive the equipment menu in one direction. The first shifts and clicks four of six given items into the minion's slots and then reads attributes through `info 3`. The second fits modulargolems templates and boots, stores and releases the minion, and checks that the gear travels with it. In both, the only transition that is checked is from unequipped to equipped. The header comment describes the same one-way flow: items move from the player's inventory into the minion's slots, and their bonuses appear once the menu is closed.

The missing half is removal. When the menu closes, the mod probably rebuilds the minion's attribute modifiers from whatever is in its slots. If that rebuild only adds modifiers, or only runs when a slot becomes non-empty, a minion stripped of its helmet would keep reporting the helmet's armour. A shift-click out of a minion slot could also fail to find room in the player's inventory, or drop the item on the cursor. None of the current assertions would notice either failure, because no script ever shifts an item out of a minion slot.

What I want is a third test that does the round trip within one session. It gives a diamond helmet and an iron sword, opens the panel and clicks Equipment, and shifts menu index 58 and 59. From the first test I know that a shifted diamond helmet lands in slot 0 and a shifted iron sword lands in slot 4, the hand. After `esc` and `info 3`, the script reopens the menu with `/dalrivel panel` and `click Equipment`, shifts indices 0 and 4 back out, dumps the `screen`, presses `esc`, and runs `info 3` again.

For the equipped state the numbers follow from what the file already pins. The diamond helmet is worth 3 armour, the base is 2, and toughness is a tenth of the armour from pieces. So the first `info 3` should print "generic.armor = 5 (base 2, 1 modifier(s))" and "generic.armor_toughness = 0.300", in the same format the release case uses for boots, where 3 armour gives 0.3 written as "2.300" together with the template. After removal the armour has to fall back to its base of 2, and neither the 5 nor the 0.300 may appear in the second dump.

Attack damage is harder to state exactly. In the first test the pickaxe's 1 and the iron's 2 end up as 8 over a base of 3 with two modifiers, and one quartz template gives 7 with two modifiers. So something besides the held item probably contributes a modifier, and I do not want to bake a guessed constant into the assertion. Instead I compare the attack damage line from the first `info 3` with the one from the second and require them to differ. Whatever the fixed part is, taking the sword away has to change that line. That holds without hard-coding a number.

To reason about "before" and "after" I need to cut the output into pieces. The Bob check already does this with `out.substring(out.indexOf("> as Bob"))`, which tells me each command is echoed as "> command". I add a small private helper that returns the output from the last occurrence of a marker and fails with the whole output as the message when the marker is missing. Today a missing marker makes `indexOf` return -1, so `substring(-1)` throws StringIndexOutOfBoundsException, which hides the output. Using lastIndexOf lets me reach the second `> info 3`. For "> as Bob", which occurs once, it gives the same position as indexOf, so switching the Bob check to the helper keeps its meaning and only improves the failure message.

A second helper returns the single line starting at a given key, up to the next newline, and asserts that the key is present. With it, the attack damage comparison reads as two extracted lines and one assertNotEquals. That needs a new static import next to assertTrue. I prefer this over a regular expression, because the file so far works only with plain contains and substring, and a line grab stays in that style.

The sections are set up like this. The "before" text runs from the first "> info 3" up to the last one, so it holds the first attribute dump plus the reopened menu's screen. "reopened" runs from "> screen", which occurs once in this script, to the end. "after" runs from the last "> info 3". Inside "reopened" I check that the dump no longer shows "slot 0: minecraft:diamond_helmet" or "slot 4: minecraft:iron_sword". I also check that "minecraft:diamond_helmet x1" and "minecraft:iron_sword x1" still appear somewhere, meaning in player slots, and that nothing is reported as "carried minecraft:". That last check catches the item ending up on the cursor rather than in the inventory. Since the screen is dumped before `esc`, an item left on the cursor would still show there.

I do not assert which inventory index each item returns to. Shifting from a container back into the player inventory could fill the hotbar from either end. The first test only shows where given items start, at 58 and up, not where returned ones go. Requiring the item line to exist somewhere, while the minion slot line is absent, is enough to show that the item moved and survived.

For the after-state armour I assert that "generic.armor = 2" is present and "generic.armor = 5" is absent. The formatting of an attribute with no modifiers is not fully pinned, since the knockback check shows a bare "= 0" followed by a newline. Matching the prefix covers both the bare form and a "(base 2, ...)" suffix. The negative check on 5 ensures the stale value is not simply printed alongside.

For an example, take the helmet. Under the present tests, a mod that never removed modifiers would still print armour 15 in the first test and 9 after release, and both assertions would pass. Under the new test the second `info 3` would print "generic.armor = 5 (base 2, 1 modifier(s))" again, and the assertion that "generic.armor = 5" is absent from the after section fails, with the full output as the message. If the removal works, the after section shows the base 2 and no 0.300 toughness. Taking the sword out changes the attack damage line, so assertNotEquals passes.

The header comment has to stay true, so it now speaks of three sessions and describes the third: gear taken back out returns to the inventory and its bonuses disappear on close. The existing two tests keep every assertion they have. Only the Bob line changes how it finds its section, and its condition stays the same.

@@ -1,17 +1,36 @@
 /*
- * Two scripted sessions check the minion equipment menu. Items moved from the player's inventory
+ * Three scripted sessions check the minion equipment menu. Items moved from the player's inventory
  * land in the minion's slots, and their bonuses show up in its attributes once the menu is closed.
  * The second session loads the modulargolems mod, so upgrade templates placed in the menu add
  * their own bonuses. It also checks that a stored minion's gear comes back with it on release, and
- * that a player without a minion gets no menu.
+ * that a player without a minion gets no menu. The third session takes gear back out of a
+ * reopened menu: the items return to the player's inventory and their bonuses are gone once the
+ * menu is closed again.
  */
 package com.dalrivel;
 
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 
 class EquipmentTest {
+
+    // The output from the last echo of a command onwards, failing with the whole output if the
+    // command never ran.
+    private static String from(String out, String marker) {
+        int at = out.lastIndexOf(marker);
+        assertTrue(at >= 0, out);
+        return out.substring(at);
+    }
+
+    // The single line of the dump that starts at the given attribute key.
+    private static String line(String text, String key) {
+        int at = text.indexOf(key);
+        assertTrue(at >= 0, text);
+        int end = text.indexOf('\n', at);
+        return text.substring(at, end < 0 ? text.length() : end);
+    }
 
     @Test
     void equipButtonOpensTheMenuWhoseGearReachesArmorToughnessAndAttackOnClose() {
@@ -99,7 +118,47 @@
         // released: boots 3 + diamond template 4 armour, 0.3 + 2 toughness
         assertTrue(out.contains("generic.armor = 9 (base 2, 2 modifier(s))\n    minecraft:generic.armor_toughness = 2.300"), out);
         // Bob owns no minion: his Equipment button opens nothing
-        String bob = out.substring(out.indexOf("> as Bob"));
+        String bob = from(out, "> as Bob");
         assertTrue(bob.contains("clicked button [Equipment]") && !bob.contains("MinionEquipmentScreen"), out);
     }
+
+    @Test
+    void gearTakenBackOutReturnsToTheInventoryAndItsBonusesFallAwayOnClose() {
+        // The helmet shifts into slot 0 and the sword into the hand at slot 4, as in the first
+        // test; the reopened menu shifts both back out.
+        String out = Play.run(TameTest.TAME + """
+                give diamond_helmet
+                give iron_sword
+                /dalrivel panel
+                click Equipment
+                shift 58
+                shift 59
+                esc
+                info 3
+                /dalrivel panel
+                click Equipment
+                shift 0
+                shift 4
+                screen
+                esc
+                info 3
+                """);
+        String before = out.substring(out.indexOf("> info 3"), out.lastIndexOf("> info 3"));
+        String reopened = from(out, "> screen");
+        String after = from(out, "> info 3");
+        // helmet 3 armour over base 2, toughness a tenth of it
+        assertTrue(before.contains("generic.armor = 5 (base 2, 1 modifier(s))"), out);
+        assertTrue(before.contains("generic.armor_toughness = 0.300"), out);
+        // both items left the minion's slots and sit in the inventory, not on the cursor
+        assertTrue(!reopened.contains("slot 0: minecraft:diamond_helmet")
+                && !reopened.contains("slot 4: minecraft:iron_sword"), out);
+        assertTrue(reopened.contains("minecraft:diamond_helmet x1")
+                && reopened.contains("minecraft:iron_sword x1"), out);
+        assertTrue(!reopened.contains("carried minecraft:"), out);
+        // once closed, the armour is back at its base and the helmet's toughness is gone
+        assertTrue(after.contains("generic.armor = 2") && !after.contains("generic.armor = 5"), out);
+        assertTrue(!after.contains("generic.armor_toughness = 0.300"), out);
+        // without the sword the attack damage line no longer reads as it did with it
+        assertNotEquals(line(before, "generic.attack_damage"), line(after, "generic.attack_damage"), out);
+    }
 }
